Several sign-in tests wait for an error message and then carry on as if it were gone. After the enter-mobile, invalid-email and privacy-policy messages the test types into fields or ticks the box while the message dialog is still open, which a real user cannot do. Where the test does press Done, it never checks that the message actually closed. The registered-email sign-up test also ends on the message without checking that sign-up was refused. Every message should be closed the way a user closes it, and the test should confirm that it has closed before going on.

The tests in this class run sign-in and sign-up flows through the pre-login screen, and several of them deliberately provoke an error first. The pattern is always the same. An action is taken, `app.untilText` waits until the message text appears, and then the flow goes on. Some call sites follow the wait with `app.click("Done")`: the resent-OTP notice, the invalid-password message, the temporary-password notice and the enter-city message. Others do not.

In `mobileNumberSignsInWithTheOtpAndAgainAtTheNextStart`, the test taps Next with an empty number and waits for `R.string.enter_mobile`. It then goes straight to `app.type(field(R.id.editTextMobileNumber), AppDriver.MOBILE + "12")`. `emailSignsInWithThePasswordAfterAResentOtp` does the same after `R.string.invalid_email`. `newMobileNumberRegistersWithAnAddressPickedOnTheMap` clicks the privacy checkbox while `R.string.please_accept_privacy_policy_and_tc` is still showing.

These messages are most probably the same kind of dialog as the others, which the test itself closes with Done elsewhere. So in these three places the test acts on views that sit behind an open modal dialog. That is a fault in the test's logic, not in the app. The field lookup and the typing probably reach the activity's views regardless of the dialog, so the test passes while doing something no user could do. It would also hide a dialog that cannot be closed at all, or a change in which view the lookup picks up.

The sites that do press Done have a quieter gap. They tap the button and move on without checking that the message went away. If Done stopped closing the dialog, for example because the app started re-showing it, the next step would again run behind a modal window and nothing would notice. The comment in the email test says the invalid-password dialog "is closed before the next try". Today that is only assumed.

The fix I want is a single private helper, `dismiss(String message)`, that does what a user does. It waits for the message with `app.untilText`, taps Done with `app.click("Done")`, and then waits until `app.texts()` no longer contains the message. The last step uses `app.until`, with a description that names the message, so a failure says which dialog stayed open. `app.until` already takes a description and a boolean lambda in the two-factor test, and `app.texts().contains(...)` is already used there too. No new driver calls are needed.

I prefer one helper over inserting `app.click("Done")` at the three missing sites. The missing Done is only half the problem. Every site also needs the check that the message is gone. Writing that check out at eight places would repeat the same three lines and make it easy for a future test to forget one of them. Routing every message through one helper also makes the rule obvious to whoever writes the next error-path test.

Every existing `untilText` plus `app.click("Done")` pair becomes one `dismiss` call: the resent-OTP notice, invalid password, the temporary-password notice and enter city. The four bare waits become `dismiss` calls as well. The comments before the enter-mobile, invalid-email and privacy waits say the message is closed before the next step, and the invalid-password comment stays true as written. The formatted messages keep their exact text, built with `String.format` and `Utils.last3DigitsOfEmail`, so the wait still pins the masked email the same way.

`signUpWithARegisteredEmailShowsTheAppsMessage` ends today on `app.untilText(text(R.string.email_already_exists))` with the dialog open. It never confirms that the failed sign-up left the user where they were. Once the message is closed, the test should wait on `RegisterActivity` and assert that `User.session()` is false. The flow starts from the map as a guest, so no session should exist unless sign-up wrongly went through. This sharpens the case and loosens nothing.

Take the empty-number case as an example. Today the sequence is: Next, `enter_mobile` appears, the test types "…12" into `editTextMobileNumber` with the dialog still up, and asserts the field holds `AppDriver.MOBILE`. With the helper, the sequence is: Next, `enter_mobile` appears, Done is tapped, and the test waits until no visible text equals the enter-mobile string. Only then does it type, assert the length cap, and tap Next. If the dialog refused to close, the wait would fail with a description naming the message, and the test would not silently type behind it.

The invalid-email case works the same way. "driver@ev-network" gives `invalid_email`, which is now closed and confirmed gone. Only then is the upper-cased address typed and Next tapped on the screen itself. In the privacy case the message is closed before `checkboxPrivacy` is clicked, so the tick and the second `buttonSubmit` tap happen on `RegisterActivity` with nothing over it.

There is one edge to watch. The check that a message is gone is a plain `contains` on `app.texts()`. If a message's exact text also appears permanently on the screen behind it, the wait would never finish. None of these strings looks like a label, but enter-city could conceivably double as a field hint, so that still has to be checked when running the suite. A hint is probably not reported as text anyway. Another question is whether every one of these messages is closed by a button labelled Done. The existing call sites show that for four of them, and the other four most probably use the same dialog.

Nothing outside this class depends on its private helpers, and no test loses an assertion. The order of steps in each flow stays the same, and `typeOtp`, `pick`, `clickRow` and `openSignIn` are untouched. What the suite pins down afterwards is that every error message in these flows is closable with Done, really closes, and that the following step runs on the screen beneath it. The registered-email sign-up also checks that it leaves no session.

@@ -90,12 +90,23 @@
         app.click(text(R.string.submit));
     }
 
+    /**
+     * Waits for a message dialog showing this text, closes it with Done, and waits until the text
+     * is gone, so that the next step acts on the screen behind it and never under an open dialog.
+     */
+    private void dismiss(String message) {
+        app.untilText(message);
+        app.click("Done");
+        app.until("the message closed: " + message, () -> !app.texts().contains(message));
+    }
+
     @Test
     public void mobileNumberSignsInWithTheOtpAndAgainAtTheNextStart() {
         openSignIn();
-        // Next with an empty number shows the enter-mobile message.
-        app.click("Next");
-        app.untilText(text(R.string.enter_mobile));
+        // Next with an empty number shows the enter-mobile message, which is closed before the
+        // number is typed.
+        app.click("Next");
+        dismiss(text(R.string.enter_mobile));
 
         // The preselected country's number length holds before any country is picked.
         app.type(field(R.id.editTextMobileNumber), AppDriver.MOBILE + "12");
@@ -119,10 +130,11 @@
     public void emailSignsInWithThePasswordAfterAResentOtp() {
         openSignIn();
         clickRow(text(R.string.email));
-        // An address without a dotted domain after the @ is refused as invalid.
+        // An address without a dotted domain after the @ is refused as invalid, and the message is
+        // closed before the corrected address is typed.
         app.type(field(R.id.editTextEmail), "driver@ev-network");
         app.click("Next");
-        app.untilText(text(R.string.invalid_email));
+        dismiss(text(R.string.invalid_email));
 
         // Upper-casing the email still leads to the OTP screen, so the email is matched without
         // regard to case.
@@ -136,16 +148,14 @@
         app.click(app.top().findViewById(R.id.buttonResendOTP));
         // The message names the email only by the characters that Utils.last3DigitsOfEmail
         // returns.
-        app.untilText(String.format(text(R.string.otp_sent_to_email_ending_with_s), Utils.last3DigitsOfEmail(AppDriver.EMAIL)));
-        app.click("Done");
+        dismiss(String.format(text(R.string.otp_sent_to_email_ending_with_s), Utils.last3DigitsOfEmail(AppDriver.EMAIL)));
 
         app.click(text(R.string.use_password));
         // editTextCategory is the password field here; a wrong password gives invalid-password,
         // and that dialog is closed before the next try.
         app.type(field(R.id.editTextCategory), "Charge#2023");
         app.click(text(R.string.submit));
-        app.untilText(text(R.string.invalid_password));
-        app.click("Done");
+        dismiss(text(R.string.invalid_password));
         app.click(text(R.string.use_password));
         app.type(field(R.id.editTextCategory), AppDriver.PASSWORD);
         app.click(text(R.string.submit));
@@ -166,8 +176,7 @@
         // Forgot password sends a temporary password to the email; the server's lastOtp for that
         // email returns it, and it is then typed as the password.
         app.click(text(R.string.forgot_password));
-        app.untilText(String.format(text(R.string.password_sent_to_email_ending_with_s), Utils.last3DigitsOfEmail(AppDriver.EMAIL)));
-        app.click("Done");
+        dismiss(String.format(text(R.string.password_sent_to_email_ending_with_s), Utils.last3DigitsOfEmail(AppDriver.EMAIL)));
         app.click(text(R.string.use_password));
         app.type(field(R.id.editTextCategory), app.server.lastOtp(AppDriver.EMAIL));
         app.click(text(R.string.submit));
@@ -193,8 +202,7 @@
         app.untilOn(MapLocationPickerActivity.class);
         app.type(field(R.id.editTextAddressLine1), "3100 Harbor Blvd");
         app.click("Confirm");
-        app.untilText(text(R.string.enter_city));
-        app.click("Done");
+        dismiss(text(R.string.enter_city));
         app.type(field(R.id.editTextCity), "Costa Mesa");
         app.click(app.view(TextView.class, v -> v.getId() == R.id.textViewCountry));
         app.type(app.view(EditText.class, v -> true), "United States");
@@ -206,8 +214,9 @@
         app.click("Confirm");
         app.untilOn(RegisterActivity.class);
         app.click(app.top().findViewById(R.id.buttonSubmit));
-        // Submitting with the privacy box unticked is refused.
-        app.untilText(text(R.string.please_accept_privacy_policy_and_tc));
+        // Submitting with the privacy box unticked is refused, and the message is closed before
+        // the box is ticked.
+        dismiss(text(R.string.please_accept_privacy_policy_and_tc));
 
         app.click(app.view(CheckBox.class, v -> v.getId() == R.id.checkboxPrivacy));
         app.click(app.top().findViewById(R.id.buttonSubmit));
@@ -293,8 +302,11 @@
         app.type(field(R.id.editTextEmail), AppDriver.EMAIL);
         app.click(app.view(CheckBox.class, v -> v.getId() == R.id.checkboxPrivacy));
         app.click(app.top().findViewById(R.id.buttonSubmit));
-        // The registered email makes sign-up fail with the app's email-already-exists message.
-        app.untilText(text(R.string.email_already_exists));
+        // The registered email makes sign-up fail with the app's email-already-exists message;
+        // once it is closed, the registration screen is still there and no session was opened.
+        dismiss(text(R.string.email_already_exists));
+        app.untilOn(RegisterActivity.class);
+        assertFalse(User.session());
     }
 
     @Test
